The activation and viewer screen tests are meant to fail clearly when a screen closes itself on start, but each asks whether the activity is finishing only as its very last check. A screen that finishes before laying anything out stops the activation test with a null pointer on the top bar, and the viewer test on a bare assertion about a view. Make a self-closing screen fail for that reason, naming the screen, and make a missing or wrong top bar or label fail as an assertion. Every existing check must remain in force.

The comment at the top promises that the isFinishing check fails a test whose screen closes itself on start. In both tests that check is the final statement, after every lookup of views and fragments. It can only speak when all the earlier checks have already passed, so it covers a screen that lays itself out completely and then finishes, and not the more obvious case of one that gives up early.

Take an activation activity that calls finish() in onCreate before setting its content. Today activity.findViewById(R.id.top_bar) gives null, the cast to DlrStyleTopBar lets null through, and topBar.findViewById(R.id.txt_screen_name) throws a NullPointerException. The test is red, but as an error about a top bar, and assertFalse(activity.isFinishing()) never runs. With the check placed first, the same activity yields isFinishing() true and an assertion failure reading "PhotoPassActivationActivity closed itself on start".

The viewer test has the same fault in a milder form. With the same kind of early finish, null instanceof DlrStyleTopBar is false, so assertTrue fails with no message at all. The reader learns that some condition was false and has to work out that the screen had already gone. Under the new order the failure reads "PhotoPassViewerActivity closed itself on start" and no view is consulted.

Swapping two statements in each test would be enough for the order, but both tests repeat the same sequence: build the activity, set it up, idle the main looper, and then ask whether it is still open. The order matters here, because a finish posted to the looper shows only after idling. I prefer to put that sequence in one small generic method, openScreen, which takes the activity class and the intent and returns the activity typed as before. A test cannot then read views from a screen it has not checked. The intents still come from the createIntent methods with the same arguments, so what is started does not change.

I considered keeping a second isFinishing check at the end of each test. After openScreen returns, the tests only look things up and read text; they click nothing and do not run the looper again, so I see nothing there that would finish the activity. A repeated check would suggest a danger that does not exist. The condition asserted is the same, on the same activity, after the same idling; it only moves ahead of the lookups and gains a message.

The activation test has a second way of hiding its cause. It casts the top bar, so a bar of another class ends in a ClassCastException, while the viewer test asks the same question with instanceof and an assertion. I bring the activation test in line: it holds the bar as a View, asserts that it is a DlrStyleTopBar, and includes what was found in the message. A null bar then fails with "top_bar is null" instead of a null pointer, and a bar of the wrong class is described.

The two labels need the same care. Both txt_screen_name and photo_pass_plus_date are cast to TextView and read at once, so a missing one is again a null pointer. A tiny textOf method asserts that the view is a TextView, under the name passed in, and then returns its text. For a layout without the date label, the present line throws; the new one fails with "photo_pass_plus_date is not a TextView: null". For a label that exists, the string compared is the same getText().toString() as now, so the title and date comparisons keep their strictness.

Some limits remain. If setup() itself throws for an activity that finished in onCreate, that exception still comes first; Robolectric probably carries on through the lifecycle, but this has to be checked against the version in use. The fragment checks stay as they stand: once the screen is known to be open, a false result there really does concern the fragment in the content frame. I also leave the empty query and the two zero positions of the viewer test alone, since what they exercise is a separate question.

The comment at the top has to follow, because it lists the open check last and credits it with more than it does today. To confirm the work, I would temporarily add a finish() at the start of each activity's onCreate and see both tests fail with the closing message, then take it out and see both pass. Removing the date label from the layout for a moment should likewise give the named assertion. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Starts the activation and viewer activities from the intents their createIntent methods build,
- * with the real application, and after idling the main looper checks the top bar, the fragment
- * placed in the content frame, and that the activity is still open. The isFinishing check fails a
- * test whose screen closes itself on start.
+ * with the real application, and after idling the main looper checks first that the activity is
+ * still open, then the top bar and the fragment placed in the content frame. A screen that closes
+ * itself on start so fails on the isFinishing check, not on a view it never laid out.
  */
 package com.evtetec.wdpro.photopasslib.ui.activities;
 
@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtetec.wdpro.photopasslib.R;
@@ -49,36 +52,48 @@
         // Any fixed capture date works: the expected text is formatted from this same Date by the
         // same formatter, so the check holds in any time zone or locale.
         builder.captureDate = new Date(1_700_000_000_000L);
-        PhotoPassActivationActivity activity = Robolectric.buildActivity(PhotoPassActivationActivity.class,
-                PhotoPassActivationActivity.createIntent(RuntimeEnvironment.getApplication(), builder.build()))
-                .setup().get();
-        // Runs whatever setup left queued on the main looper, such as fragment transactions,
-        // before the views are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PhotoPassActivationActivity activity = openScreen(PhotoPassActivationActivity.class,
+                PhotoPassActivationActivity.createIntent(RuntimeEnvironment.getApplication(), builder.build()));
 
-        DlrStyleTopBar topBar = (DlrStyleTopBar) activity.findViewById(R.id.top_bar);
+        View topBar = activity.findViewById(R.id.top_bar);
+        assertTrue("top_bar is " + topBar, topBar instanceof DlrStyleTopBar);
         assertEquals(activity.getString(R.string.title_activate),
-                ((TextView) topBar.findViewById(R.id.txt_screen_name)).getText().toString());
+                textOf("txt_screen_name", topBar.findViewById(R.id.txt_screen_name)));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof ActivateEntitlementFragment);
         assertEquals(DateTimeFormatUtils.formatSelectedDate(builder.captureDate),
-                ((TextView) activity.findViewById(R.id.photo_pass_plus_date)).getText().toString());
-        assertFalse(activity.isFinishing());
+                textOf("photo_pass_plus_date", activity.findViewById(R.id.photo_pass_plus_date)));
     }
 
     @Test
     public void viewerScreenShowsTheChosenMediaOfTheQuery() {
         // An empty query with both position arguments at 0; the test only needs the screen to open
         // with its viewer fragment.
-        PhotoPassViewerActivity activity = Robolectric.buildActivity(PhotoPassViewerActivity.class,
+        PhotoPassViewerActivity activity = openScreen(PhotoPassViewerActivity.class,
                 PhotoPassViewerActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        new MediaApiQuery(new MediaApiQuery.Builder()), 0, 0))
-                .setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                        new MediaApiQuery(new MediaApiQuery.Builder()), 0, 0));
 
         assertTrue(activity.findViewById(R.id.top_bar) instanceof DlrStyleTopBar);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof PhotoPassViewerFragment);
-        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the screen from the intent and fails if it has closed itself once the main looper is
+     * idle, so that no test reads the views of a screen that is already gone.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs whatever setup left queued on the main looper, such as fragment transactions,
+        // before the views are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getSimpleName() + " closed itself on start", activity.isFinishing());
+        return activity;
+    }
+
+    /** The text the view shows. Fails under the given name if the view is missing or no TextView. */
+    private static String textOf(String name, View view) {
+        assertTrue(name + " is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
